The H5DataCenter tests only ever send one request and wait for one answer. The screens probably fire several requests at once on a single Handler and tell the answers apart by their `what` code and the key passed with each request. That routing is never exercised: nothing checks that two answers on a shared Handler each keep their own key and payload. The waiting helper also can't express "expect two answers". The tests should cover several requests on one Handler, with each answer checked against the market table. The existing single-request checks must stay as strict as they are.

Today every test goes through `await`. It builds a main-looper Handler and copies each delivered Message into a list. It lets the lambda send one request, then calls `BackendTestSupport.runUntil(15000, 0, () -> !received.isEmpty())`. After that it asserts `assertEquals(1, received.size())` and returns the single copy. That suits the three existing tests, which send one request per `await` call: a realtime quote, a daily K-line history and a block ranking.

What is missing is the case the key parameter exists for. The first test already shows that the key "招行" comes back through `DataCenterMessage.getKey`. But it has only one answer, so the key distinguishes nothing. A screen that lists several stocks, or shows a quote next to a chart, probably hands the same Handler to several `requestStock` and `requestStockHistory` calls. It then relies on `msg.what` and `getKey()` to route each answer. If the data center mixed up keys between concurrent requests, or returned the same payload twice, no current test would notice.

The current helper can't be reused for this. Suppose two requests are sent inside one `await` lambda. The run condition `!received.isEmpty()` stops the looper at the first answer. Then one of two things happens. If both answers were dispatched in the same looper run, `received` holds two copies and `assertEquals(1, received.size())` fails. If only the first had arrived, the size check passes, the test sees one answer, and the second is delivered later to a Handler whose list nobody reads. So sending keys "quote" and "kline" together would either fail for the wrong reason or silently check half the work.

I want a waiting helper that takes the expected number of answers. It runs the looper until that many have arrived, asserts that exactly that many are there, and returns them all in arrival order. `await` then becomes a thin wrapper that asks for one answer and returns the first element. That keeps the three existing tests and their call sites untouched, and keeps their check exactly as strict as before. A single-request test still fails when two messages have arrived by the time the looper stops, and still fails after the 15000 limit when none arrive. The comment in the first test about `await` giving up after its 15000 limit stays true, because the limit simply moves into the shared helper.

One alternative is to make the Handler inside each test and leave `await` alone. That would duplicate the copy-on-receive logic, including the `Message.obtain(msg)` that guards against the looper recycling the original, in every multi-request test. Another is to call `await` twice in a row. That would serialise the requests and never put two answers on one Handler, which is exactly the situation I want to exercise. A count parameter on one helper is the smallest option, and it leaves the looper handling where it is.

The new run condition is `received.size() >= expected`, not `==`. With `==`, an extra answer arriving in the same dispatch round would stop the condition ever holding. The test would then hang until the timeout instead of failing on the size assertion. With `>=`, the looper stops as soon as enough answers have arrived. The following `assertEquals(expected, received.size())` then reports the surplus directly. The second argument to `runUntil` stays 0 as it is today; I have no reason to touch it. The null check now loops over every copy instead of only the first.

The first new test sends two realtime requests on one Handler: 600036 with key "招行" and 600519 with key "茅台". The arrival order is not part of the contract, so the test builds a map from key to `StockRealtime`. It asserts that both answers have `what` 3001, that there are two distinct keys, and that both expected keys are present. Then it checks each payload against its own security: "招行" must carry the name and price of `server.market().get("600036")`, and "茅台" those of 600519. A swap of keys would put the 600519 price under "招行" and fail the price check within the existing 0.0005 tolerance. A duplicated payload under two keys would fail one of the name checks. I compare names via `server.market().get(...).name` rather than codes. The realtime code format is not something the existing realtime test asserts. The name is already compared for 600036, against the literal "招商银行".

The second new test mixes answer kinds on one Handler. It sends a `requestStock` for 600519 with key "quote" and a `requestStockHistory` for 600519 with key "kline", using the same arguments the K-line test uses (daily type 6, 100 days). The answers are mapped by `what`. The test expects exactly two distinct values, 3001 and 6002, and checks that "quote" arrives with 3001 and "kline" with 6002. That pins down that the key follows the request, not the Handler. It also adds a consistency check across the two answers. The newest K-line bar's close must equal the realtime answer's new price within 0.0005. The existing K-line test already establishes that today's close is the current price in the market table, so both answers should agree when they come from the same unchanging table.

Some edge cases shape these tests. Keys could collide if the data center ever substituted a default key. A map keyed by key with `assertEquals(2, byKey.size())` catches that, because two answers under one key collapse into one entry. The `containsKey` assertions come before dereferencing, so a missing key fails with an assertion rather than a NullPointerException. That keeps the failure readable. In the mixed test the map is keyed by `what`. An error answer with `what` -1 for either request would leave 3001 or 6002 absent and fail the `containsKey` check.

Some things I deliberately do not change. The block ranking test keeps using `await` and asserts exactly what it did. The unknown-code case in the first test still expects a single answer with `what` -1. The `server` field refresh in the `@Before` method is untouched. The new tests read `server.market()` the same way the existing ones do, so they also compare against the table the answers came from.

The new tests need `java.util.Map` and `java.util.HashMap` for the two lookup maps, so those imports join the existing `ArrayList` and `List` imports in alphabetical order. No other library is needed. The new tests use `Handler`, `Message`, `DataCenterMessage`, `StockRealtime` and `KlineData` exactly as the existing ones do. They also call `getValue(null)` in the same generic way.

The comments need matching updates. The file header says each test passes a lambda to `await`, which builds the Handler and runs the looper until a message arrives. That becomes incomplete once some tests wait for several answers, so I extend it to describe requests that share one Handler. The javadoc on `Call` says it lets each test send "its request". The lambda may now send several, so that wording changes too. The comment beside the size check said a second dispatch fails the test. Strictly, that only holds for a dispatch that has arrived by the time the looper stops, so the reworded comment says so.

For concrete values: under the present lines, `await(handler -> { requestStock(600036, "招行"); requestStock(600519, "茅台"); })` stops the looper after the first answer. It returns either one message, leaving the other unchecked, or fails with "expected:<1> but was:<2>". With the new helper and an expected count of 2, the same lambda runs the looper until two copies are in hand and asserts the size is 2. It then returns both, say one with key "招行" carrying 招商银行's price and one with key "茅台" carrying 600519's price. A single-request call such as the block ranking still returns one message whose `what` is 5001, exactly as before.

@@ -3,7 +3,10 @@
  * with one Message each on a main-looper Handler, and compares their contents with the quote
  * server's market table. Each test passes a lambda to await. await builds the Handler, lets the
  * lambda send the request with it, and runs the main looper until a message arrives. It then
- * returns a copy of that message. The server field is refreshed before every test so the
+ * returns a copy of that message. Tests that send several requests on one shared Handler use
+ * awaitAll instead, which waits for the expected number of answers and returns copies of all of
+ * them, so each answer can be matched to its request by what and key. The server field is
+ * refreshed before every test so the
  * assertions read the table the answers came from.
  */
 package com.talrivex.magnifier.h5;
@@ -25,7 +28,9 @@
 import com.wellebex.quote.model.StockRealtime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +79,34 @@
     }
 
     @Test
+    public void twoRealtimeRequestsOnOneHandlerComeBackUnderTheirOwnKeys() throws Exception {
+        // Both requests share one Handler, so only the key tells the answers apart; the order
+        // they arrive in is not fixed.
+        List<Message> answers = awaitAll(2, handler -> {
+            H5DataCenter.getInstance().requestStock(new Stock("600036", "XSHG.ESA.M"), handler, "招行");
+            H5DataCenter.getInstance().requestStock(new Stock("600519", "XSHG.ESA.M"), handler, "茅台");
+        });
+
+        Map<Object, StockRealtime> byKey = new HashMap<>();
+        for (Message msg : answers) {
+            assertEquals(3001, msg.what);
+            DataCenterMessage dcm = (DataCenterMessage) msg.obj;
+            StockRealtime realtime = dcm.getValue(null);
+            byKey.put(dcm.getKey(), realtime);
+        }
+        // Two distinct keys, so neither answer came back under the other request's key.
+        assertEquals(2, byKey.size());
+        assertTrue(byKey.containsKey("招行"));
+        assertTrue(byKey.containsKey("茅台"));
+        QuoteMarket.Security cmb = server.market().get("600036");
+        QuoteMarket.Security moutai = server.market().get("600519");
+        assertEquals(cmb.name, byKey.get("招行").getName());
+        assertEquals(cmb.price, byKey.get("招行").getNewPrice(), 0.0005);
+        assertEquals(moutai.name, byKey.get("茅台").getName());
+        assertEquals(moutai.price, byKey.get("茅台").getNewPrice(), 0.0005);
+    }
+
+    @Test
     public void klineRequestAnswersTheLatestDaysInDateOrder() throws Exception {
         // The 100 passed here is the day count asserted below.
         Message msg = await(handler -> H5DataCenter.getInstance().requestStockHistory(new Stock("600519", "XSHG.ESA.M"),
@@ -88,6 +121,30 @@
         // The newest bar is today's, and its close is the current price in the market table.
         assertEquals(server.market().today(), today.date);
         assertEquals(server.market().get("600519").price, today.close, 0.0005);
+    }
+
+    @Test
+    public void realtimeAndKlineOnOneHandlerAreToldApartByWhatAndKey() throws Exception {
+        // A quote and a chart for the same stock, sent together on one Handler.
+        List<Message> answers = awaitAll(2, handler -> {
+            H5DataCenter.getInstance().requestStock(new Stock("600519", "XSHG.ESA.M"), handler, "quote");
+            H5DataCenter.getInstance().requestStockHistory(new Stock("600519", "XSHG.ESA.M"),
+                    0L, 0L, 6, 100, handler, "kline");
+        });
+
+        Map<Integer, DataCenterMessage> byWhat = new HashMap<>();
+        for (Message msg : answers) byWhat.put(msg.what, (DataCenterMessage) msg.obj);
+        assertEquals(2, byWhat.size());
+        assertTrue(byWhat.containsKey(3001));
+        assertTrue(byWhat.containsKey(6002));
+        // The key follows the request, not the Handler.
+        assertEquals("quote", byWhat.get(3001).getKey());
+        assertEquals("kline", byWhat.get(6002).getKey());
+        StockRealtime realtime = byWhat.get(3001).getValue(null);
+        ArrayList<KlineData> days = byWhat.get(6002).getValue(null);
+        assertEquals(100, days.size());
+        // Both answers read the same table, so today's bar closes at the realtime price.
+        assertEquals(realtime.getNewPrice(), days.get(days.size() - 1).close, 0.0005);
     }
 
     /** The hot-sector ranking carries each block's rising/falling counts, size and leading stock. */
@@ -115,7 +172,8 @@
     }
 
     /**
-     * Lets each test send its request with the Handler that await creates.
+     * Lets each test send its request, or several requests, with the Handler that await or
+     * awaitAll creates.
      */
     private interface Call {
         void send(Handler handler);
@@ -126,6 +184,15 @@
      * if no message comes or if more than one comes.
      */
     private static Message await(Call call) throws InterruptedException {
+        return awaitAll(1, call).get(0);
+    }
+
+    /**
+     * Sends the requests, waits on the main looper until the expected number of answers has
+     * arrived and returns them in arrival order. It fails if fewer come within the limit or if
+     * more than expected have come by then.
+     */
+    private static List<Message> awaitAll(int expected, Call call) throws InterruptedException {
         List<Message> received = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -136,11 +203,13 @@
             }
         };
         call.send(handler);
-        // Runs the main looper until a message has been received, within the 15000 limit.
-        BackendTestSupport.runUntil(15000, 0, () -> !received.isEmpty());
-        // Exactly one answer is allowed, so a second dispatch for the same request fails the test.
-        assertEquals(1, received.size());
-        assertNotNull(received.get(0));
-        return received.get(0);
+        // Runs the main looper until the expected number of messages has been received, within
+        // the 15000 limit.
+        BackendTestSupport.runUntil(15000, 0, () -> received.size() >= expected);
+        // Exactly the expected number of answers is allowed, so an extra dispatch that has
+        // arrived by then fails the test.
+        assertEquals(expected, received.size());
+        for (Message msg : received) assertNotNull(msg);
+        return received;
     }
 }
